On the end-of-book screen, the update-notice switch can show something that never happened. A logged-out reader who flips it is sent to quick login, but the choice is forgotten: after logging in nothing is requested, and after backing out the switch stays flipped. A failed subscribe or unsubscribe leaves it flipped too. The choice should be carried out once the reader comes back logged in, even if the screen was recreated meanwhile. If login is abandoned or the request fails, the switch should return to the last state the server confirmed, so readers can trust it.

The weak spot is onUpdateNotifyChange. When the reader is logged out it calls Navigator.quickLogin and does nothing else, and its own comment says that no request is made and the toggle is not reset there. The value of isOpen is dropped the moment the method returns. The reader flips the switch, is interrupted by a login, comes back, and sees a switch that looks on while no subscription has been asked for.

The same mismatch exists for logged-in readers, by a different route. In openUpdateNotify and closeUpdateNotify the success callbacks set the toggle, but both onUpdateNoticeError bodies are empty and the catch for JSONException only prints the trace. By the time a flip's request is sent, the reader has already moved the switch by hand, so leaving it alone on failure means leaving it in the position that failed. I treat both as one problem: a choice on this switch should either take effect or be visibly taken back.

For the login half I need to remember which way the switch was flipped. There are three situations: no choice waiting, a waiting request to turn notices on, and a waiting request to turn them off. A nullable Boolean, mPendingNotify, covers these without a set of constants, and null reads naturally as nothing waiting. onUpdateNotifyChange clears it first and fills it only on the logged-out path, so a newer choice made while logged in always supersedes an older waiting one.

The natural moment to act on the waiting choice is onResume, which already runs each time the screen comes to the front. resumePendingNotify takes the value, clears the field, and then asks QDUserManager whether the reader is logged in. If so, it goes back through onUpdateNotifyChange, so the choice follows the same path as an ordinary flip. If not, the switch is put back. Clearing before acting matters, because otherwise each later resume would repeat the request.

I considered onActivityResult, since quickLogin takes a 0 that looks like a request code. I do not want to rely on that: whether the number really is a request code, and what result the login screen sets, would have to be checked elsewhere. Asking isLogin on resume relies only on a check this class already makes. It does assume that quick login opens as a separate screen, which is probably so; if it were an overlay, the choice would simply wait until the next resume.

The second piece is knowing what to put the switch back to. The obvious answer is the opposite of what was flipped, but that goes wrong when requests overlap. Suppose the switch is off and the reader flips it on and then off again with no network. The failed add would set it off, and the failed delete would then set it on, leaving it on for a book with no subscription. Reversing each flip depends on the order in which the answers arrive.

So I keep the last confirmed state in mNotifyOn and restore to that. It begins as false, becomes true after a successful add or when the get request returns a non-zero status, and becomes false after a successful delete. In the overlapping case both failures restore the same value, false, and the switch ends off. confirmToggle records the state and shows it, while restoreToggle only shows it, so every callback that sets the switch goes through one of two small methods.

This also suits openUpdateNotify being called without the reader touching the switch, which the header comment of the screen does not rule out. If the get has already reported a subscription and an add then fails, restoring mNotifyOn keeps the switch on. Unconditionally turning it off in the error callback would contradict what the server has just said. No extra argument is needed to tell a reader's request apart from an automatic one.

Take a concrete logged-out case. The switch is off and the reader flips it, so onUpdateNotifyChange receives true. Under the present lines quick login opens and true is lost; when the reader returns logged in, nothing is sent and the switch sits on. Under the new lines mPendingNotify holds true, onResume sends the add request, and its success sets mNotifyOn to true and leaves the switch on. If the reader returns without logging in, mNotifyOn is still false and the switch goes off.

For a logged-in example, let the get answer with a status of 1, so the switch is on, and let the reader turn it off. If the delete fails, the present code leaves the switch off although the subscription presumably still stands. With the change, mNotifyOn is still true at that point, so the error callback turns the switch back on. If the delete succeeds, confirmToggle(false) records and shows off, which is the position the present code also gives.

The system may destroy this screen while login is in front of it, and a plain field would then be lost. I save the waiting choice in onSaveInstanceState, only when there is one, and read it back in onCreate, well before onResume runs. containsKey is what distinguishes a saved false from nothing saved, since getBoolean alone would turn both into false. The confirmed state does not need saving, because the get request reports it afresh.

One assumption needs checking: setToggleOn and setToggleOff must not themselves fire the toggle listener. If they did, restoring the switch for a logged-out reader would open login again. The present code already depends on this, since a successful add calls setToggleOn after the listener has probably been attached, and a listener firing there would send another add. I am fairly confident it is silent, but I would confirm it in the view.

I am leaving failures silent apart from the switch moving back. A message might be helpful, but openUpdateNotify can probably run without any action from the reader, and a toast about something nobody asked for would be confusing. The get request's empty error callback also stays, because a failed read says nothing about a choice the reader made. The comments that describe the toggle as changing only on success have to be brought into line, including the one at the top of the file.

Tests should pin down the pairs of choice and outcome. A logged-out flip followed by a logged-in resume sends exactly one matching request, and a second resume sends none. A logged-out flip followed by a logged-out resume sends nothing and restores the confirmed position. Failed adds and deletes restore the confirmed state, including two overlapping failures in either order. Finally, a recreated screen with a saved false must send a delete when the reader is logged in, while one with nothing saved must not act on any waiting choice.

@@ -3,9 +3,10 @@
  * subscribe to update notices for that book. A DataLoader fetches the page data and ticket info,
  * and results arrive as BookEndEvent codes in handleEvent. handleEvent binds them into
  * BookEndView, shows a toast on failure, or reloads. The update toggle is driven by
- * QDBookUpdateNoticeManager: it starts off and changes only from the success callback of a get,
- * add or delete request. If the loaded book info is marked offline, a one-time empty view replaces
- * the content.
+ * QDBookUpdateNoticeManager: it starts off, follows the success callback of a get, add or delete
+ * request, and goes back to the last confirmed state when an add or delete fails. A choice made
+ * while logged out is kept until the user returns from quick login, then carried out or taken
+ * back. If the loaded book info is marked offline, a one-time empty view replaces the content.
  */
 package com.belveren.bookend;
 
@@ -73,6 +74,20 @@
      * inflated it.
      */
     private View mEmptyView;
+    /**
+     * Saved-state key for mPendingNotify; it is written only while a choice is waiting.
+     */
+    private static final String STATE_PENDING_NOTIFY = "pendingNotify";
+    /**
+     * The toggle choice made while logged out, true for on and false for off; null when no choice
+     * is waiting for login.
+     */
+    private Boolean mPendingNotify;
+    /**
+     * The last update notice state confirmed by a successful request; false until one says
+     * otherwise.
+     */
+    private boolean mNotifyOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,10 @@
         // Extras must be read first, because initView and the DataLoader both use mBookId, and
         // initView also checks mBookStatus.
         handleIntent();
+        // The screen may have been recreated while quick login was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOTIFY)) {
+            mPendingNotify = savedInstanceState.getBoolean(STATE_PENDING_NOTIFY);
+        }
         initView();
 
         mDataLoader = new DataLoader(this, mBookId);
@@ -104,6 +123,15 @@
     protected void onResume() {
         super.onResume();
         mBookEndView.onResume();
+        resumePendingNotify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNotify != null) {
+            outState.putBoolean(STATE_PENDING_NOTIFY, mPendingNotify);
+        }
     }
 
     @Override
@@ -231,10 +259,49 @@
     }
 
     //==============可订阅======================
+
+    /**
+     * Carries out the choice made before quick login, or takes it back when the user returns
+     * without having logged in.
+     */
+    private void resumePendingNotify() {
+        if (mPendingNotify == null) return;
+        boolean isOpen = mPendingNotify;
+        // Cleared first, so that a later resume does not repeat the request.
+        mPendingNotify = null;
+        if (QDUserManager.getInstance().isLogin()) {
+            onUpdateNotifyChange(isOpen);
+        } else {
+            restoreToggle();
+        }
+    }
+
+    /**
+     * Records a state confirmed by the server and shows it.
+     */
+    private void confirmToggle(boolean isOpen) {
+        mNotifyOn = isOpen;
+        restoreToggle();
+    }
+
+    /**
+     * Shows the last confirmed state, whatever position the user has left the toggle in.
+     */
+    private void restoreToggle() {
+        if (mNotifyOn) {
+            mToggleButton.setToggleOn();
+        } else {
+            mToggleButton.setToggleOff();
+        }
+    }
+
     private void onUpdateNotifyChange(boolean isOpen) {
-        // Logged-out users are sent to quick login instead; no request is made and the toggle is
-        // not reset here.
+        // A new choice replaces any that is still waiting.
+        mPendingNotify = null;
+        // Logged-out users are sent to quick login first; the choice is kept and settled in
+        // onResume when they come back.
         if (!QDUserManager.getInstance().isLogin()) {
+            mPendingNotify = isOpen;
             //非登录用户跳转登录
             Navigator.quickLogin(this, 0);
         } else if (isOpen) {
@@ -253,20 +320,20 @@
                     QDBookUpdateNoticeManager.UpdateNoticeCallBack() {
                         @Override
                         public void onUpdateNoticeSuccess(JSONObject response) {
-                            // Only a successful add turns the toggle on; the error callback is
-                            // empty, so a failed request leaves the toggle as it was.
-                            mToggleButton.setToggleOn();
+                            confirmToggle(true);
                         }
 
                         @Override
                         public void onUpdateNoticeError(String msg, int code) {
-
+                            // Nothing was subscribed, so the toggle goes back to the last
+                            // confirmed state.
+                            restoreToggle();
                         }
                     });
         } catch (JSONException e) {
-            // A JSONException while building the request is only printed, and the toggle is left
-            // unchanged.
+            // A JSONException while building the request counts as a failed request.
             e.printStackTrace();
+            restoreToggle();
         }
     }
 
@@ -278,18 +345,19 @@
                     QDBookUpdateNoticeManager.UpdateNoticeCallBack() {
                         @Override
                         public void onUpdateNoticeSuccess(JSONObject response) {
-                            // Only a successful delete turns the toggle off; errors leave it as it
-                            // was.
-                            mToggleButton.setToggleOff();
+                            confirmToggle(false);
                         }
 
                         @Override
                         public void onUpdateNoticeError(String msg, int code) {
-
+                            // Nothing was deleted, so the toggle goes back to the last confirmed
+                            // state.
+                            restoreToggle();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreToggle();
         }
     }
 
@@ -304,7 +372,7 @@
                 // switches it on.
                 int status = data != null ? data.optInt("status") : 0;
                 if (status != 0) {
-                    mToggleButton.setToggleOn();
+                    confirmToggle(true);
                 }
             }
 
